When a saved sketch cannot be decoded for the grid, the adapter fails with a bare NullPointerException that says nothing about which file caused it or why. This happens if the file is missing, truncated or not an image. A zero screen width fails just as blindly. Each failure should be logged with the path and the reason, and the cell should be left empty instead of crashing the gallery. Successful decodes should log their sizes at debug level.

decodeImage works in two passes. It first reads only the bounds, picks a power-of-two sample size, then decodes for real and scales the result to half of Creationa_Activity.screenWidth. Nothing checks what BitmapFactory hands back. If the first pass cannot read the file, options.outWidth stays negative and the loop keeps sampleSize at 1. The second decodeFile then returns null, and bitmap.getHeight() throws a NullPointerException. That exception names neither the path nor the cause, so a single bad entry in imagePaths takes down the whole grid without any clue.

For a path that no longer exists, outWidth is -1 today. -1 / 2 is 0, which is not >= 540 on a 1080-pixel screen, so the sample size stays 1 and the crash follows. With the change, the bounds check catches it first. It logs a warning that names the path and whether the file exists, and it returns null. onBindViewHolder passes that null to setImageBitmap, which simply clears the cell. For a healthy 3000x4000 image on the same screen, the loop gives 3000/2 = 1500 and 3000/4 = 750, both at least 540, and then 375, which stops it. The sample size is therefore 4, the decode yields 750x1000, and scaling produces 540x720. Those numbers now appear in one debug line, "Decoded <path>: 3000x4000 -> 750x1000, sample size 4, target width 540".

The sizes have to be captured right after the bounds pass. After a full decode, outWidth and outHeight describe the sampled output rather than the source, so reading them later would log 750x1000 twice. I am also covering width <= 0. screenWidth is static and is probably filled in by the activity before the adapter is built, but if it is still 0 the loop condition holds for every sample size. sampleSize then doubles until it overflows to zero and divides by zero. Even without that, createScaledBitmap rejects a zero width. A warning that states the screen width makes that case obvious. Returning null there keeps the same empty-cell behaviour as the other failures.

I could wrap onBindViewHolder in a try/catch instead, but that would hide the reason behind a generic exception. Checking at each step that can fail lets every message say exactly which step went wrong. The logging needs android.util.Log and java.io.File imports and a TAG constant. The Javadoc has to say that null now comes back on failure. The constructor and the public surface stay unchanged, so the activity still builds the adapter the same way.

A test should decode a nonexistent path and a non-image file and expect null rather than an exception. It should also decode a known 3000x4000 image at a 1080 screen width and expect a 540x720 result.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,16 +42,29 @@
         ((ImageViewHolder) holder).imageView.setImageBitmap(decodeImage(imagePaths.get(position)));
     }
 
+    private static final String TAG = "ImageAdapter";
+
     /**
      * The grid has two columns, so each image is decoded down to about half the screen width:
      * first by a power-of-two sample size from the bounds, then scaled to that width.
+     * Returns null, after logging the reason, when the image cannot be decoded.
      */
     private Bitmap decodeImage(String path) {
         int width = Creationa_Activity.screenWidth / 2;
+        if (width <= 0) {
+            Log.w(TAG, "Cannot decode " + path + ": screen width is " + Creationa_Activity.screenWidth);
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds for " + path + " (exists=" + new File(path).exists() + ")");
+            return null;
+        }
 
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width) {
@@ -58,6 +73,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + path + " (" + sourceWidth + "x" + sourceHeight
+                    + ") at sample size " + sampleSize);
+            return null;
+        }
+        Log.d(TAG, "Decoded " + path + ": " + sourceWidth + "x" + sourceHeight + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample size " + sampleSize
+                + ", target width " + width);
 
         int height = bitmap.getHeight() * width / bitmap.getWidth();
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
